While a user scrolls up to read older messages in the chat popup, every message that arrives from the peer pulls the list back to the bottom, so in a lively conversation the history cannot be read. An arriving message should leave the list where it is when the user has moved away from the newest message. The popup should instead show how many messages have arrived below, lower the number as they come into view, and offer a tap that goes to the newest one. A user who is already at the bottom should still follow new messages automatically.

The cause is one line in receiverSuccess. For each message that belongs to this session and is not one of the two excluded types, the handler adds the bean to the adapter, adds it to allMessage, and calls scrollToBottom(200) unconditionally. By its name and argument, that call brings the list to the newest row after 200 milliseconds. Nothing in the branch asks where the user is in the list, so the scroll is the same for someone at the end and someone far up in the history.

A concrete case shows the effect. Suppose allMessage holds 40 messages, rows 0 to 39, and the user has scrolled up until row 12 is the last visible row. One message arrives, the size becomes 41, and the present line sends the list to row 40. The user loses the place they were reading, and the next message does it again if they scroll back up.

The obvious fix is to check the position when the message arrives and scroll only if the last row is visible. That fails for bursts. The first message of a burst adds a row that may lie below the viewport until the delayed scroll runs, so a second message arriving within those 200 milliseconds would find the last row off screen and wrongly conclude that the user had left the bottom. Position alone cannot tell a user who scrolled away from a list that has not caught up yet.

I therefore keep the answer as state, in isReadingHistory, and derive it from movement. The existing onScrolled callback already reacts to dy below 0 to close the keyboard, so upward movement is available there. When dy is negative and there are rows below the last visible one, the flag becomes true. When the last row is visible, it becomes false. A callback with dy equal to 0, which RecyclerView sends after a layout, cannot turn the flag on, and this is what makes bursts safe.

The number of rows below is allMessage.size - 1 minus the last visible position from the layout manager. This relies on allMessage having the same rows as the adapter, which the handler maintains by adding to both in the same statement line. A last row that is only partly visible counts as visible, so a tiny upward nudge does not switch off following.

In the example above, the new handler adds the message in the same way, sees isReadingHistory true, and raises unseenCount from 0 to 1. The list stays with row 12 as its last visible row and the pill reads "↓ 1". If the user is at the bottom instead, with row 39 visible, the flag is false and the list still moves to row 40 after 200 milliseconds, as it does today.

There is a smaller race inside that delay. A user can be at the bottom when a message arrives and start dragging up before the 200 milliseconds are over, and an already scheduled scroll would then pull them back. So followIncomingMessage looks at the flag twice, once on arrival and once after the wait. If the user has left in the meantime, the message is counted instead of being scrolled to, so it is never silently missed.

The count should fall as the user scrolls down by hand. The unseen messages are the newest rows, so their number can never exceed the rows below the viewport, and I cap it at that value on every scroll callback. With three arrivals after the original 40, the size is 43 and the last row is 42. When row 41 becomes the last visible row, one row remains below and the count drops from 3 to 1. At row 42 it becomes 0 and the pill disappears.

Changing the pill's text or visibility requests a layout, and RecyclerView can deliver onScrolled while it is itself being laid out. For that reason trackReadingPosition refreshes the pill only when the count really changes, and does so through post. This also avoids setting the same text again on every frame of a fling.

Reusing newMsgAlertTv for the count is tempting, but the handler probably shows that view for messages of other sessions. One view with both meanings would confuse the user about where the new message is. I create a separate TextView in code, so the layout resource does not have to change, and I build it only when the first unseen message appears. The text is an arrow and a number, shown as "99+" above 99, so it needs no translated string.

The pill belongs just above the bottom of the message list, and that edge moves when the keyboard or a panel opens. I add the pill to fullPopupContainer with bottom gravity and shift it with translationY, using the list's bottom edge converted to container coordinates. A layout change listener on the list repeats the calculation. Translation suits this because, unlike a margin, it can be set during a layout pass without requesting another one.

A tap goes to the newest message rather than the first unseen one, because the pill is a way back to the live conversation and the count already tells the user how much arrived. A smooth scroll across hundreds of rows would take a long time, so when the last row is more than 20 positions beyond the last visible one, the list is first placed at the row 10 before the end. In the example with 43 messages and row 12 visible, the distance is 30, so the list goes to row 32 first and then scrolls smoothly to row 42.

requestChatListSucess clears allMessage, which makes any count from the previous contents meaningless, so both values are reset there. Prepending older messages needs no such step, since it leaves the number of rows below the viewport the same. Messages the user sends themselves probably go through scrollToBottom directly, and reaching the last row clears the flag and the count. It still has to be checked that no outgoing message is posted to receiverSuccess, because it would be counted like an incoming one. Other parts of the app construct this dialog from a context and a user id and call setChatCloseState on it, and neither is affected.

A test should pin down four behaviours. A message that arrives after an upward scroll leaves the last visible row unchanged and shows 1. Two messages within 200 milliseconds at the bottom are both followed, with no pill left over. An upward drag inside the delay cancels the scroll and counts the message. Finally, scrolling down or tapping lowers the count to 0 and restores automatic following for the next message. An overdue dice message or a CP invitation operation adds no row, so it must not change the count either.

@@ -6,6 +6,8 @@
  * messages, send receipts and read acks arrive through EventBus and the socket listener and are
  * matched against the session key LoginUtils.getUid() + "-" + toUid. The adapter and allMessage
  * are kept in step on every change, because scrolling and voice recording use allMessage indexes.
+ * Incoming messages scroll the list only while the user is at the newest message; otherwise they
+ * are counted in a pill above the end of the list, and tapping it goes to the newest message.
  * Dismiss and detach undo the socket listener, the read-marking subscription, the ViewModel store
  * and the EventBus registration.
  */
@@ -13,10 +15,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -157,6 +163,19 @@
      */
     var page = 1
     /**
+     * True from the moment the user scrolls up past the newest message until the last row is
+     * visible again; incoming messages then leave the list where it is.
+     */
+    private var isReadingHistory = false
+    /**
+     * Messages that arrived while isReadingHistory was set and are still below the visible rows.
+     */
+    private var unseenCount = 0
+    /**
+     * Shows unseenCount above the end of the list; created when the first unseen message appears.
+     */
+    private var unseenPill: TextView? = null
+    /**
      * Serialized so emissions from EventBus callbacks and other threads are delivered one at a
      * time to the read-marking subscription held in msgDisposable.
      */
@@ -337,6 +356,92 @@
         }
     }
 
+    private fun lastVisibleRow(): Int = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /**
+     * Called for every scroll of the list. Only upward movement starts reading history: a newly
+     * added row that is not scrolled to yet reports dy 0 and must not count as leaving the bottom.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        val rowsBelow = allMessage.size - 1 - lastVisibleRow()
+        if (rowsBelow <= 0) isReadingHistory = false
+        else if (dy < 0) isReadingHistory = true
+        // Unseen messages are the newest rows, so there are never more of them than rows below.
+        val remaining = minOf(unseenCount, maxOf(rowsBelow, 0))
+        if (remaining != unseenCount) {
+            unseenCount = remaining
+            // Posted because onScrolled can be delivered while the list is being laid out.
+            recyclerView!!.post { refreshUnseenPill() }
+        }
+    }
+
+    /**
+     * Scrolls to a message that was just added, or counts it as unseen when the user is reading
+     * history. The check is repeated after the delay, since the user may scroll up meanwhile.
+     */
+    private fun followIncomingMessage() {
+        if (isReadingHistory) { addUnseenMessage(); return }
+        AppScope.getScope().launch(Dispatchers.Main) {
+            kotlinx.coroutines.delay(200)
+            if (isReadingHistory) addUnseenMessage() else scrollToBottom(0)
+        }
+    }
+
+    private fun addUnseenMessage() { unseenCount++; refreshUnseenPill() }
+
+    private fun refreshUnseenPill() {
+        if (unseenCount == 0) { unseenPill?.visibility = View.GONE; return }
+        val pill = unseenPill ?: createUnseenPill().also { unseenPill = it }
+        pill.text = if (unseenCount > 99) "↓ 99+" else "↓ $unseenCount"
+        pill.visibility = View.VISIBLE
+        placeUnseenPill()
+    }
+
+    private fun createUnseenPill(): TextView {
+        val pill = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(SizeUtils.dp2px(14f), SizeUtils.dp2px(6f), SizeUtils.dp2px(14f), SizeUtils.dp2px(6f))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FF80BB"))
+                cornerRadius = SizeUtils.dp2px(16f).toFloat()
+            }
+            setOnClickListener { jumpToLatest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = SizeUtils.dp2px(12f)
+        fullPopupContainer.addView(pill, params)
+        // The end of the list moves when the keyboard or function panel opens or closes.
+        recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeUnseenPill() }
+        return pill
+    }
+
+    /**
+     * Keeps the pill 12 dp above the bottom edge of the list. It uses translation, which can be
+     * changed during a layout pass without requesting another one.
+     */
+    private fun placeUnseenPill() {
+        val pill = unseenPill ?: return
+        val bounds = Rect(0, 0, recyclerView!!.width, recyclerView!!.height)
+        fullPopupContainer.offsetDescendantRectToMyCoords(recyclerView, bounds)
+        pill.translationY = (bounds.bottom - fullPopupContainer.height - SizeUtils.dp2px(12f)).toFloat()
+    }
+
+    /**
+     * Goes to the newest message; reaching it clears the unseen count through
+     * trackReadingPosition.
+     */
+    private fun jumpToLatest() {
+        val last = allMessage.size - 1
+        // From far away a smooth scroll would run through every row in between, so the list is
+        // first placed close to the end.
+        if (last - lastVisibleRow() > 20) recyclerView!!.scrollToPosition(last - 10)
+        scrollToBottom(50)
+    }
+
     private fun setHeadUserInfo() {}
 
     /**
@@ -476,7 +581,7 @@
             // Overdue dice and CP invitation operation messages only update existing items, so
             // they are not added as rows.
             if (bean.msg_type != "chatbox_szdmx_overdue" && bean.msg_type != "cp_invitation_operation") {
-                adapter!!.addData(bean); allMessage.add(bean); scrollToBottom(200)
+                adapter!!.addData(bean); allMessage.add(bean); followIncomingMessage()
             }
             // A finished dice message is added and also sets the matching dice, found by the
             // sequence_id in its JSON content, to state "3"; overdue sets "4".
@@ -563,6 +668,8 @@
      */
     fun requestChatListSucess(mList: List<ChatMessage>) {
         allMessage.clear()
+        // A count taken against the replaced messages no longer means anything.
+        isReadingHistory = false; unseenCount = 0; refreshUnseenPill()
         if (mList.size > 0) {
             ImUtils.processLoadedMessages(context, mList, toUid)
             adapter!!.addData(mList)
@@ -665,6 +772,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { super.onScrolled(recyclerView, dx, dy)
                 // Scrolling up (dy below 0) while the soft keyboard is open closes it.
                 if (dy < 0 && SoftKeyBoardUtils.isSoftKeyBoardShown(activity)) ekBar!!.reset()
+                trackReadingPosition(dy)
             }
         })
         // Tapping the area outside the chat content closes the dialog.
